The dirty-bit handling in the advice screen binding is hard to follow and easy to break. Every flag is a bare number, and the same bit shows up in different spellings, for example 49 and 0x31 or 32 and 0x20. executeBindings() also derives extra bits just to pick a font and a bookmark, and reads LiveData values it never uses. The rule that LiveData slot numbers must match the cases in onFieldChange() is enforced only by a comment.

I'd like this rewritten so each bit and slot is defined once and the update logic reads plainly. Every view must be updated exactly as it is today.

Today every piece of pending work in this binding is a literal bit in dirtyFlags. The three LiveData fields use 1, 2 and 4. The view model uses 8, the list model 0x10 and a full rebind 0x20. executeBindings() also ORs 0x40, 0x80, 0x100 or 0x200 into its local copy of the mask. The setters write 8L and 16L, invalidateAll() writes 32, and executeBindings() tests 0x37L, 0x30L, 49L, 0x32L, 0x34L and 0x28L. A reader has to translate each of these by hand, and the comments exist largely to do that translation ("49 is 0x31").

The most fragile part is the pairing between LiveData slots and bits. updateLiveDataRegistration is called with 0, 1 and 2. onFieldChange() has three near-identical cases that set 1L, 2L and 4L. The super() call in the constructor passes a bare 3 for the slot count. Nothing ties these together, and the comment near the registrations says so: "Changing one side means changing the other." That is the real weakness I want to remove.

The derived bits make it worse. For the bookmark, executeBindings() sets 0x80 or 0x40 depending on isSelected, but nothing ever tests those bits. The drawable is chosen directly from isSelected. For the font, it sets 0x100 or 0x200 from isArabic and then picks lightFont or regularFont by testing them. That is a round trip through the mask to express "isArabic ? regularFont : lightFont". The nested checks repeat the outer condition, with (0x30L & dirtyFlags) inside (0x30L & dirtyFlags) and 0x28L inside 0x28L. Each visibility block also reads visibility.getValue() into a local named value that nothing uses.

My plan is to name everything once. Three slot constants cover the LiveData slots: SLOT_PROGRESS, SLOT_EMPTY and SLOT_LIST. LIVE_DATA_COUNT replaces the bare 3 handed to the base class. The per-slot bits are defined as 1L << slot, which still gives 1, 2 and 4, so the slot-to-bit relation is structural rather than remembered. FLAG_VIEW_MODEL, FLAG_LIST_MODEL and FLAG_ALL keep the values 8, 0x10 and 0x20. LIST_MODEL_CHANGED and LANGUAGE_CHANGED are the two unions the code actually cares about, 0x30 and 0x28. The setters and invalidateAll() use these names, so every mutation of dirtyFlags goes through the same vocabulary.

With the bits tied to slots, onFieldChange() can be a single check rather than three copies. It returns false for a slot outside 0 to LIVE_DATA_COUNT - 1 or for a fieldId other than 0. Otherwise it ORs 1L << localFieldId under the lock and returns true. This gives the same result for every input the old switch handled. The only observable difference is that the unused cast of object to MutableLiveData disappears. The base class registers only MutableLiveData instances in these slots, so that cast can probably never fail in practice.

In executeBindings() I turn the mask into a handful of booleans right after the snapshot. listModelChanged means a new list model or a full rebind. progressChanged, emptyChanged and listChanged are each listModelChanged or their own LiveData bit, which is exactly what 0x31, 0x32 and 0x34 meant. languageChanged means a view model change or a full rebind. The rest of the method tests those booleans. The outer 0x37 guard becomes unnecessary because each inner block already carries its own condition. The view-update section keeps its order: adapter and bookmark, click listeners on FLAG_ALL, progress bar, typefaces, then the two pairs of visibility bindings.

I considered keeping the derived bits and only naming them. That would preserve a mechanism that carries no information: 0x40 and 0x80 are never read, and 0x100 and 0x200 only encode a boolean already in hand. Keeping them would also leave the class comment's promise that "Bits 0x40 to 0x200 are only derived inside executeBindings()" as something a reader has to keep checking. Dropping them is simpler. It is also safe, because the derived bits only ever lived on the local copy. They never reached this.dirtyFlags, so hasPendingBindings() and the next pass are unaffected.

The three visibility blocks differ only in slot, field and target local. I add a small private helper that registers a LiveData in a given slot and returns it, so each block becomes one call with the slot constant. The order of registration stays slot 0, then 1, then 2, as before. A null listModel still registers null in each re-read slot, which still removes the observer left over from the previous model. The getValue() reads are dropped because their results were discarded and LiveData.getValue() has no side effect.

The font logic stays equivalent. The old code with a null viewModel got a null language, set 0x100, and then skipped lightFont because settings was null, so font stayed null. The new code computes a font only when languageChanged holds and settings is non-null, and otherwise leaves it null. With a non-null viewModel, "ar" still yields regularFont and anything else, including a null language, still yields lightFont. The typefaces are still applied only when languageChanged holds, so a null typeface reaches titleText and messageView in the same cases as before.

Take setViewModel with language "ar". Under the present lines the local mask starts at 0x08. The 0x28 test passes, isArabic is true, 0x200 is ORed in, and the 0x200 test picks regularFont. The 0x37 test fails, so no LiveData is touched, and the 0x28 test applies regularFont to both views. Under the new lines languageChanged is true and every other boolean is false. font becomes settings.regularFont, and only the typeface block runs. The views see identical calls.

Take emptyVisibility firing while a model is bound. onFieldChange(1, object, 0) ORs 2L under both versions. In executeBindings() the present code enters the 0x37 block and skips the 0x30 and 49 blocks. It re-registers slot 1 in the 0x32 block, then skips 0x34, and later binds titleText and leftPanel. The new code gets listModelChanged false and emptyChanged true. It calls the helper for SLOT_EMPTY with listModel.emptyVisibility and binds the same two views. A full rebind at 0x20 makes every boolean true, as 0x20 was part of every tested mask before.

Besides the method bodies, several comments have to follow. The file header must stop describing derived bits and the slot-matching rule as something maintained by hand. The class javadoc's bit list needs the constant names. The comment at the super() call must refer to LIVE_DATA_COUNT. The invalidateAll(), setViewModel() and setListModel() docs must name the constants rather than raw numbers.

A test should pin down the mapping from bits to views. It should drive the binding with each single-source mask and check which views are touched and with what: 1 touches progressBar, 2 touches titleText and leftPanel, 4 touches rightPanel and messageView, 8 touches only the typefaces, 0x10 touches everything except the listeners and the typefaces, and 0x20 touches everything. It should cover onFieldChange() for slots 0, 1 and 2 with fieldId 0 and 1, plus an out-of-range slot. It should check the font choice for "ar", another language, a null language and a null viewModel, and that the bookmark is blue only when shortTest is true.

@@ -1,11 +1,11 @@
 /*
  * Connects an advice screen layout to two view models and keeps it in step through a bit mask of
  * pending work. Setters and LiveData callbacks only OR bits into dirtyFlags and ask for a rebind.
- * executeBindings() later takes and clears the mask under the lock, reads the models, derives
- * extra bits for the bookmark and the font, and updates only the views whose bits are set. Three
+ * executeBindings() later takes and clears the mask under the lock, turns it into one flag per
+ * part of the layout, reads the models, and updates only the views whose part changed. Three
  * buttons share one click entry point, which shows the progress state, hides the empty state and
- * posts a delayed task on the list model. The LiveData slot numbers used when registering
- * observers must match the cases in onFieldChange().
+ * posts a delayed task on the list model. Each LiveData slot and its dirty bit come from one set
+ * of constants (the bit is 1L << slot), so registration and onFieldChange() stay paired.
  */
 package app.databinding;
 
@@ -38,9 +38,9 @@
 
 /**
  * Binds an AdvicesViewModel (adapter, bookmark, three visibilities) and a FamilyViewModel (font by
- * language) to this layout. Dirty bits: 1, 2 and 4 follow the three visibility fields, 8 the view
- * model, 0x10 the list model and 0x20 a full rebind. Bits 0x40 to 0x200 are only derived inside
- * executeBindings().
+ * language) to this layout. Dirty bits: FLAG_PROGRESS, FLAG_EMPTY and FLAG_LIST (1, 2 and 4) follow
+ * the three visibility fields, FLAG_VIEW_MODEL (8) the view model, FLAG_LIST_MODEL (0x10) the list
+ * model and FLAG_ALL (0x20) a full rebind. No other bits are used.
  */
 public class CoronaAdviceBinding extends BaseListBinding implements ClickListenerImpl.BindingClickListener {
 
@@ -57,6 +57,31 @@
     public final View.OnClickListener adviceClickListener;
     // Bit flags of the bindings that still have to be applied.
     public long dirtyFlags = -1L;
+
+    // LiveData slots registered in executeBindings(). A change reported for a slot sets the bit
+    // 1L << slot, so the slots and FLAG_PROGRESS, FLAG_EMPTY and FLAG_LIST cannot drift apart.
+    private static final int SLOT_PROGRESS = 0;
+    private static final int SLOT_EMPTY = 1;
+    private static final int SLOT_LIST = 2;
+    // Number of LiveData slots, handed to the base class.
+    private static final int LIVE_DATA_COUNT = 3;
+
+    // progressVisibility fired.
+    private static final long FLAG_PROGRESS = 1L << SLOT_PROGRESS;
+    // emptyVisibility fired.
+    private static final long FLAG_EMPTY = 1L << SLOT_EMPTY;
+    // listVisibility fired.
+    private static final long FLAG_LIST = 1L << SLOT_LIST;
+    // setViewModel() was called.
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    // setListModel() was called.
+    private static final long FLAG_LIST_MODEL = 0x10L;
+    // invalidateAll() was called; every part of the layout is rebound.
+    private static final long FLAG_ALL = 0x20L;
+    // A new list model or a full rebind: adapter, bookmark and all three visibilities.
+    private static final long LIST_MODEL_CHANGED = FLAG_LIST_MODEL | FLAG_ALL;
+    // A new view model or a full rebind: language and font.
+    private static final long LANGUAGE_CHANGED = FLAG_VIEW_MODEL | FLAG_ALL;
     /**
      * Created with id 3, so a click posts a RisksAdvicesRunnable through onClick(); it is attached
      * to dangerAdvice on a full rebind.
@@ -94,8 +119,8 @@
     }
 
     private CoronaAdviceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 matches the three localFieldId cases handled in onFieldChange().
-        super(bindingComponent, root, 3, (RecyclerView) bindings[7], (View) bindings[9], (View) bindings[10], (View) bindings[8], (LinearLayout) bindings[6], (TextView) bindings[3]);
+        // LIVE_DATA_COUNT is the number of slots onFieldChange() accepts.
+        super(bindingComponent, root, LIVE_DATA_COUNT, (RecyclerView) bindings[7], (View) bindings[9], (View) bindings[10], (View) bindings[8], (LinearLayout) bindings[6], (TextView) bindings[3]);
 
         // Each captured view has the tag it carried in the layout cleared, once the binding holds
         // a reference to it.
@@ -171,6 +196,15 @@
     }
 
     /**
+     * Moves the observer in the given slot to the given visibility field and returns that field. A
+     * null field only removes the observer left in the slot.
+     */
+    private MutableLiveData<Integer> observeVisibility(int slot, MutableLiveData<Integer> visibility) {
+        updateLiveDataRegistration(slot, visibility);
+        return visibility;
+    }
+
+    /**
      * Executes pending bindings.
      */
     @Override
@@ -184,145 +218,94 @@
         }
 
         AdvicesViewModel listModel = this.listModel;
+        FamilyViewModel settings = this.viewModel;
+
+        // A new list model or a full rebind re-reads the adapter and the bookmark and moves all
+        // three visibility observers. A LiveData that fires on its own re-reads only its field.
+        boolean listModelChanged = (dirtyFlags & LIST_MODEL_CHANGED) != 0L;
+        boolean progressChanged = listModelChanged || (dirtyFlags & FLAG_PROGRESS) != 0L;
+        boolean emptyChanged = listModelChanged || (dirtyFlags & FLAG_EMPTY) != 0L;
+        boolean listChanged = listModelChanged || (dirtyFlags & FLAG_LIST) != 0L;
+        // Only a view model change or a full rebind re-reads the language.
+        boolean languageChanged = (dirtyFlags & LANGUAGE_CHANGED) != 0L;
+
         AdviceAdapter adapter = null;
+        Drawable bookmarkDrawable = null;
+        if (listModelChanged) {
+            // With a null listModel the adapter stays null and isSelected stays false, so a null
+            // adapter and the orange bookmark are bound.
+            boolean isSelected = false;
+            if (listModel != null) {
+                adapter = listModel.adviceAdapter;
+                Boolean val = listModel.shortTest;
+                isSelected = val != null && val;
+            }
+            // The bookmark is blue when shortTest is true, and orange when it is false or null.
+            bookmarkDrawable = AppCompatResources.getDrawable(footerLayout.getContext(),
+                    isSelected ?
+                            R.drawable.ic_book_mark_blue : R.drawable.ic_book_mark_orange);
+        }
+
+        // A null listModel registers null in each re-read slot, which removes the observer left
+        // from the previous model. Slots are registered in the order 0, 1, 2.
         MutableLiveData<Integer> progress = null;
         MutableLiveData<Integer> emptyVisibility = null;
         MutableLiveData<Integer> listVisibility = null;
-        String language = null;
-        Drawable bookmarkDrawable = null;
-        boolean isSelected = false;
-        boolean isArabic = false;
-
-        // 0x37 is every bit that involves the list model: its own change (0x10), a full rebind
-        // (0x20) and the three LiveData bits 1, 2 and 4.
-        if ((dirtyFlags & 0x37L) != 0L) {
-
-            if ((0x30L & dirtyFlags) != 0) {
-
-                if (listModel != null) {
-                    // With a null listModel the adapter stays null and isSelected stays false, so
-                    // a null adapter and the orange bookmark are bound.
-                    adapter = listModel.adviceAdapter;
-                    Boolean val = listModel.shortTest;
-                    if (val == null) isSelected = false;
-                    else isSelected = val;
-                }
-
-                if ((dirtyFlags & 0x30L) != 0L) {
-                    if (isSelected) dirtyFlags |= 0x80L;
-                    else dirtyFlags |= 0x40L;
-                }
-                // The bookmark is blue when shortTest is true, and orange when it is false or
-                // null.
-                bookmarkDrawable = AppCompatResources.getDrawable(footerLayout.getContext(),
-                        isSelected ?
-                                R.drawable.ic_book_mark_blue : R.drawable.ic_book_mark_orange);
-            }
-
-            // 49 is 0x31. The progress LiveData is re-read when it fires (bit 1), when the model
-            // holding it changes, or on a full rebind.
-            if ((dirtyFlags & 49L) != 0) {
-
-                MutableLiveData<Integer> visibility;
-                // A null listModel registers null in slot 0, which removes the observer left from
-                // the previous model.
-                if (listModel != null) visibility = listModel.progressVisibility;
-                else visibility = null;
-                // Slots 0, 1 and 2 here pair with the localFieldId cases in onFieldChange(), which
-                // set bits 1, 2 and 4. Changing one side means changing the other.
-                updateLiveDataRegistration(0, visibility);
-                Integer value = null;
-                if (visibility != null) value = visibility.getValue();
-                progress = visibility;
-            }
-
-            // 0x32 covers emptyVisibility firing (2) plus a model change or full rebind. The 0x34
-            // block below does the same for listVisibility (4).
-            if ((dirtyFlags & 0x32L) != 0L) {
-                MutableLiveData<Integer> visibility;
-
-                if (listModel != null)
-                    visibility = listModel.emptyVisibility;
-                else visibility = null;
-                updateLiveDataRegistration(1, visibility);
-                Integer value = null;
-                if (visibility != null) value = visibility.getValue();
-                emptyVisibility = visibility;
-            }
-            if ((dirtyFlags & 0x34L) != 0L) {
-                MutableLiveData<Integer> visibility;
-
-                if (listModel != null)
-                    visibility = listModel.listVisibility;
-                else visibility = null;
-                updateLiveDataRegistration(2, visibility);
-                Integer value = null;
-                if (visibility != null) value = visibility.getValue();
-                listVisibility = visibility;
-            }
-        }
-
+        if (progressChanged) {
+            progress = observeVisibility(SLOT_PROGRESS,
+                    listModel != null ? listModel.progressVisibility : null);
+        }
+        if (emptyChanged) {
+            emptyVisibility = observeVisibility(SLOT_EMPTY,
+                    listModel != null ? listModel.emptyVisibility : null);
+        }
+        if (listChanged) {
+            listVisibility = observeVisibility(SLOT_LIST,
+                    listModel != null ? listModel.listVisibility : null);
+        }
+
+        // A language of "ar" counts as Arabic and picks regularFont; any other language, null
+        // included, picks lightFont. With a null viewModel no font is read and both views get a
+        // null typeface.
         Typeface font = null;
-
-        FamilyViewModel settings = this.viewModel;
-
-        // Only a view model change (8) or a full rebind (0x20) re-reads the language. A language
-        // of "ar" counts as Arabic; null does not.
-        if ((0x28L & dirtyFlags) != 0) {
-            // With a null viewModel the language stays null, so the non-Arabic bit 0x100 is set,
-            // no font is read, and both views get a null typeface.
-            if (settings != null) {
-                language = settings.language;
-            }
-            isArabic = language != null ? language.equals("ar") : false;
-
-            if ((0x28L & dirtyFlags) != 0) {
-                if (isArabic) dirtyFlags |= 0x200L;
-                else dirtyFlags |= 0x100L;
-            }
-        }
-
-        // Only one of the two font flags is set, depending on the language.
-        if ((256L & dirtyFlags) != 0 && settings != null) {
-            font = settings.lightFont;
-        }
-        if ((0x200L & dirtyFlags) != 0) {
-            if (settings != null)
-                font = settings.regularFont;
-        }
+        if (languageChanged && settings != null) {
+            String language = settings.language;
+            boolean isArabic = language != null ? language.equals("ar") : false;
+            font = isArabic ? settings.regularFont : settings.lightFont;
+        }
+
         // The adapter and bookmark are rebound only for a new list model or a full rebind; a
         // visibility change alone leaves them as they are.
-        if ((0x30L & dirtyFlags) != 0) {
+        if (listModelChanged) {
             BindingAdapters.bindAdapter(recyclerView, adapter);
             footerLayout.setBackground(bookmarkDrawable);
         }
         // The listeners are fixed objects, so they are attached on a full rebind and not on a
         // model change.
-        if ((0x20L & dirtyFlags) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             coronaAdvice.setOnClickListener(adviceClickListener);
             dangerAdvice.setOnClickListener(dangerClickListener);
             helpline.setOnClickListener(helplineClickListener);
         }
 
-        if ((0x31L & dirtyFlags) != 0) {
+        if (progressChanged) {
             BindingAdapters.bindVisibility(progressBar, progress);
         }
 
-        // Example: setViewModel with language "ar" leaves flags 0x08 | 0x200, so both views get
-        // regularFont. Any other value gives 0x100 and lightFont.
-        if ((0x28L & dirtyFlags) != 0) {
+        // Example: setViewModel with language "ar" sets only FLAG_VIEW_MODEL, so both views get
+        // regularFont and nothing else is touched. Any other value gives lightFont.
+        if (languageChanged) {
             titleText.setTypeface(font);
             messageView.setTypeface(font);
         }
 
         // titleText and leftPanel are bound to the same emptyVisibility LiveData, and rightPanel
         // and messageView share listVisibility.
-        if ((0x32L & dirtyFlags) != 0) {
+        if (emptyChanged) {
             BindingAdapters.bindVisibility(titleText, emptyVisibility);
             BindingAdapters.bindVisibility(leftPanel, emptyVisibility);
         }
-        if ((0x34L & dirtyFlags) != 0) {
-
+        if (listChanged) {
             BindingAdapters.bindVisibility(rightPanel, listVisibility);
             BindingAdapters.bindVisibility(messageView, listVisibility);
         }
@@ -331,45 +314,18 @@
 
     /**
      * Called when an observed LiveData in slot 0, 1 or 2 changes. Only fieldId 0 counts: the
-     * matching bit (1, 2 or 4) is ORed in, and returning true makes the base class schedule a
-     * rebind. Any other slot or field id returns false and schedules nothing.
+     * slot's bit (1L << slot, that is 1, 2 or 4) is ORed in, and returning true makes the base
+     * class schedule a rebind. Any other slot or field id returns false and schedules nothing.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        final MutableLiveData vm;
-        switch (localFieldId) {
-            case 0:
-                vm = (MutableLiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
-
-                return true;
-            case 1:
-                vm = (MutableLiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-
-                return true;
-            case 2:
-                vm = (MutableLiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                }
-                return true;
-            default:
-                return false;
-        }
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
@@ -386,41 +342,41 @@
     }
 
     /**
-     * Replaces the mask rather than ORing into it. 0x20 is part of every mask tested in
-     * executeBindings(), so this one bit redoes the whole layout, and older bits would add
+     * Replaces the mask rather than ORing into it. FLAG_ALL makes every part flag in
+     * executeBindings() true, so this one bit redoes the whole layout, and older bits would add
      * nothing.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Bit 8 reruns only the language and font steps, plus any bits already pending. Id 5 is the
-     * same id setVariable() accepts for this model.
+     * FLAG_VIEW_MODEL reruns only the language and font steps, plus any bits already pending. Id 5
+     * is the same id setVariable() accepts for this model.
      */
     @Override
     public void setViewModel(FamilyViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
     }
 
     /**
-     * Bit 0x10 re-reads the adapter, the bookmark and all three visibilities, and moves the
+     * FLAG_LIST_MODEL re-reads the adapter, the bookmark and all three visibilities, and moves the
      * LiveData observers to the new model's fields. Id 9 pairs with setVariable().
      */
     @Override
     public void setListModel(AdvicesViewModel listModel) {
         this.listModel = listModel;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
+            this.dirtyFlags |= FLAG_LIST_MODEL;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
